When the idol detail screen is recreated, for example after a rotation or after the app comes back from the background, it always reopens on the left tab and loads the left tab's records. This happens even if the user was looking at the right tab. The selected tab should survive recreation, with both the tab styling and the loaded records matching it, so users are not silently switched to the other list.

The current tab lives only in the field `type`, which starts at 1. `onCreate` wires up the adapter and refresh handlers and then calls `getData(type, mPage)` straight away. Nothing reads `savedInstanceState`, and `changeView` is not called there. When the system recreates the activity, `type` is back to 1 and page 1 of the left tab is requested. The tab row keeps whatever styling the layout inflates with, which is probably the left tab selected. Suppose the user had tapped the right tab, so `type` is 2. After a rotation today, the request is `getData(1, 1)` and the left list appears, even though the user never chose it.

The Android mechanism for this is `onSaveInstanceState`. I'll put `type` into the outgoing bundle under a private key. In `onCreate` I'll read it back before the first load, then call `changeView(type)` so the tab styling matches the restored value, and then load as before. With the same example, the bundle carries 2, `type` becomes 2, `changeView(2)` styles the right tab, and the first request is `getData(2, 1)`. On a fresh start there is no bundle, `type` stays 1, and `changeView(1)` just applies the left-selected styling, which should match what the layout already shows.

I considered also saving `mPage` and resuming from there, but the list itself is not kept. It holds the model's nested list type, which may not be parcelable. Restoring `mPage` without the rows would also break the callback's guard: a first load of, say, page 3 with `mPage` 3 fails `page != mPage + 1` and is dropped. So `mPage` keeps its initial 1, and loading restarts from page 1 of the restored tab. A fresh page 1 replaces the list anyway, so this is consistent with how refresh and tab switches already behave.

The restored value needs a sanity check. `changeView` ignores anything other than 1 or 2. The callback's guard compares `staff` with `type` but never checks that `type` is 1 or 2, so a stray value would style no tab but still fill the list. I'll accept only 1 or 2 from the bundle and otherwise keep the default of 1. I'll also extend the comment on `type` to say it is kept across recreation. Nothing outside the activity changes: the intent that starts the screen is built the same way, and the request arguments and page size stay as they are.

A test should pin down four things. Recreating the activity after a click on the right tab leaves `type` at 2, shows the right tab as selected, and requests type 2, page 1. A fresh launch still requests type 1, page 1. A bundle holding an unexpected value such as 5 falls back to type 1. A load-more after recreation asks for page 2 of the restored tab.

@@ -26,11 +26,15 @@
     private static final float TEXT_CHECKED_SIZE = 16f;
     private static final float TEXT_NOMAL_SIZE = 13f;
     private static final int EMPTY_VIEW_NUM = 2;
+    /**
+     * Bundle key for the selected tab, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_TYPE = "idol_detail_type";
     private ActivityIdolDetailBinding binding;
     private IdolDetailRecyclerViewAdapter idolDetailRecyclerViewAdapter;
     /**
      * Current tab: 1 for the left tab and 2 for the right. A response for any other type is
-     * dropped in getData.
+     * dropped in getData. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int type = 1;
     /**
@@ -52,7 +56,24 @@
         binding.idolDetailRecyclerview.setAdapter(idolDetailRecyclerViewAdapter);
         idolDetailRecyclerViewAdapter.setEmptyView(emptyViews[0]);
         initRefreshView();
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            // Only the two known tabs are restored; anything else falls back to the left tab,
+            // since changeView ignores other values and the callback would still accept them.
+            if (savedType == 1 || savedType == 2) {
+                type = savedType;
+            }
+        }
+        // The rows themselves are not kept, so loading starts again from page 1 of the
+        // restored tab, with mPage still at its initial 1.
+        changeView(type);
         getData(type, mPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initEmptyView() {
